When a user saves a project through the save dialog and the chosen name already belongs to a file, saving goes straight ahead without a question. The filter's extension may also be added after the dialog closes, so the file at risk can differ from the name the user typed.

Please ask before an existing file is replaced, naming the file that would really be written. Declining should bring the dialog back for another name and leave the remembered recent path alone. With no project open, no question is needed. Plain English wording is fine for now.

As it stands, saveFileChooser shows the dialog once, and if the answer is APPROVE_OPTION it takes the selected path, records it through setLastPath, adds the filter's extension when the filter rejects the name, and moves on to the save whenever a project is open. Between approval and that save nothing looks at whether a file of that name is already there. Swing's JFileChooser doesn't ask by itself either, so an accidental choice in the file list is enough to put an existing file at risk.

The extension makes it worse. It is added after the chooser has closed, so the name the user approved and the name used for saving can be two different things. Someone who types a bare name sees no such file in the dialog and reasonably believes it is new, while the completed name may belong to last week's work. Any check on the raw selection would miss exactly this case, so the question has to be asked about the completed name.

Take an example where the folder holds plan.abc, the filter's extension is .abc, and the filter rejects bare names. The user types plan and approves. Today the recent path becomes the one ending in plan, fName grows to plan.abc, and the save starts at once. With the new behaviour the target is worked out as plan.abc first, isFile is true for it, and the user is asked whether to replace it. Yes records plan and saves to plan.abc, as now. No records nothing and shows the chooser again.

If the user types draft instead and no draft.abc exists, both versions behave alike from the outside: draft is recorded, draft.abc is the save target, and no question appears. That matters, because the ordinary first save must not gain an extra click.

One place for the check would be a JFileChooser subclass overriding approveSelection, which would keep the dialog open underneath the question. But the extension logic lives in this method, so the subclass would need the filter and the project check as well, or would end up with its own copy of the naming rule. Turning the single approval test into a while loop is smaller and keeps the name computed once. The same chooser object is shown again, so the user should be back in the folder they had navigated to.

With the loop, each path has to end deliberately. Cancelling the chooser makes the condition false and falls out, which matches today. A path that fails validation still logs at level 20 and returns. A declined question uses continue. Everything else must leave after one pass, including a failed save and the case with no project, so a plain return goes after the project block. Without it, the dialog would reappear after every successful save, which is the easiest mistake to make here.

The order of setLastPath needs care. At present it runs before the extension is added, so the recent path holds the name as chosen. I want to keep that value but not record a name the user has just refused, since declining and then cancelling would otherwise leave the recent path pointing at a file they meant to leave alone. So I work out the target in its own variable, ask, then record fName, and only then assign the target to it. Without a project the method still records the path as it does now, and the question is skipped because nothing would be written.

For the question itself I reuse confirmDialog, which already treats only YES_OPTION as agreement, so closing the box counts as keeping the file. I test with isFile and not exists: a directory that happens to carry the completed name isn't something a save can replace, and offering to replace it would be misleading. That case goes on to the save attempt as it does now. Choosing the project's own current file also raises the question, which is normal for a dialog where a name is picked explicitly.

The wording is a plain English literal. Other messages here go through Localizer with an entry from the strings table, but I don't want to touch that table, and I would have to check how Localizer treats an unknown key before passing one in. Translating the question can follow later without altering the flow. The new helper is private and the signature of saveFileChooser stays the same, so callers compile as before; the views that take the font and the scale from FileIO are not concerned.

Tests should pin down the helper's answer first: a path with no file returns true without any dialog, and so does a directory. The rest involves modal dialogs, so it probably needs a manual pass or a UI robot: a bare name whose completed form exists must raise the question with the full path, No must bring the chooser back with the recent path unchanged, Yes must save once and close, and with no project open the question must never appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Swing front end. They build paths under the startup location, probe four
  * user data files for readability, check licenses and key files, set up the look-and-feel, locale
- * and fonts, run a save dialog, and create small layout gaps. Text constants come from a table
+ * and fonts, run a save dialog that asks before replacing a file, and create small layout gaps.
+ * That question is worded in confirmOverwrite; the other text constants come from a table
  * built once at class load by passing each entry through toChars and then decode, and most methods
  * read entries from it by index. The one instance method, applySettings, replaces the static
  * blocked-id list and restricted flag that isIdAllowed and isRestricted read. initLookAndFeel sets
@@ -363,9 +364,11 @@
 
     /**
      * Opens a save dialog at the last-used directory. On approval it validates the chosen path,
-     * records it, appends the filter's extension if the filter rejects the name, and saves the
-     * current project. If no project is open, nothing is saved. A failed path validation is logged
-     * at level 20 and a failed save at level 30.
+     * appends the filter's extension if the filter rejects the name, and asks before an existing
+     * file is replaced. Declining shows the dialog again, and the declined name is not recorded.
+     * Otherwise the chosen path is recorded and the current project is saved. If no project is
+     * open, nothing is asked or saved. A failed path validation is logged at level 20 and a failed
+     * save at level 30; both end the method without showing the dialog again.
      */
     public static void saveFileChooser() {
         JFileChooser fChooser = new JFileChooser();
@@ -384,8 +387,8 @@
         }
 
         fChooser.setFileFilter(ddpFilter);
-        int returnVal = fChooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // Only a declined replacement starts another round; cancelling the chooser ends the loop.
+        while (fChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             String fName;
             try {
                 final String saveFile = fChooser.getSelectedFile().getPath();
@@ -395,12 +398,20 @@
                 Log.log(20, Localizer.getMessage(strings[16]));
                 return;
             }
-            // The recent path is recorded before the extension is added, so it holds the name as
+            // The question must name the file that would really be written, so the extension is
+            // settled before anything is asked.
+            String target = fName;
+            if (!ddpFilter.accepts(target)) {
+                target += ddpFilter.getExtension();
+            }
+            // Without an open project nothing is written, so there is nothing to ask about.
+            if (SPVFrame.getProject() != null && !confirmOverwrite(target)) {
+                continue;
+            }
+            // The recent path is recorded without the added extension, so it holds the name as
             // the user chose it.
             Registry.getRecent().setLastPath(fName);
-            if (!ddpFilter.accepts(fName)) {
-                fName += ddpFilter.getExtension();
-            }
+            fName = target;
             if (SPVFrame.getProject() != null) {
                 SPVFrame.beginBusy();
                 try {
@@ -415,6 +426,8 @@
                 // leaves its busy state.
                 SPVFrame.endBusy(true);
             }
+            // One accepted name is enough, whether or not the save worked.
+            return;
         }
     }
 
@@ -746,6 +759,19 @@
                 null, null, null)) == JOptionPane.YES_OPTION;
     }
 
+    /**
+     * Asks before an existing file is replaced. Returns true without asking when the path names no
+     * regular file. Only Yes allows the replacement, so closing the question keeps the file.
+     */
+    private static boolean confirmOverwrite(String path) {
+        // A directory of that name can't be replaced by a save, so it raises no question.
+        if (!new File(path).isFile()) {
+            return true;
+        }
+
+        return confirmDialog(path + " already exists.\nDo you want to replace it?", "Replace file");
+    }
+
     public static Image getIconImage() {
         // Ribbon mode selects one of two icon files in the resource directory; the image is loaded
         // from the filesystem path on each call.
